The explained-statement history is a snapshot taken when the window opens. If I explain more statements while it is open, they never appear until I close it and open the history again. If the database could not be reached at opening time, the window stays empty for good. I would like F5 in this window to read the explained statements again, newest first. The statement I had selected should stay selected, with its plan shown, if it is still there. If there was no connection before, this should also retry connecting.

The constructor currently does everything in one pass. It takes a fresh Context, asks the database for a connection, and runs the EXPLAIN_STATEMENT query ordered by EXPLAIN_TIME DESC. It collects each row's timestamp into times and the three string columns into a local rows vector. It then wraps rows in an anonymous, non-editable DefaultTableModel that is handed straight to the JTable. Neither the model nor the Database is kept, so nothing later can put new rows in the table. The Context is local as well. When getConnection returns null, the context's SQLException is shown and connection stays null for the life of the frame. From then on the window cannot recover.

I want the reading of rows to be something the frame can do more than once. I am moving the try block into a private readStatements(Vector rows) that fills the given vector and the times field, and shows any SQLException exactly as before. The constructor calls it once. A new public refresh() calls it again. The connection check moves into that method with a small twist. If connection is still null, it creates a Context, asks the kept Database again, and throws that context's exception only if it is still null. At construction the field starts out null, so the first call behaves exactly as the old unconditional getConnection did. To make this possible I am keeping the Database and the DefaultTableModel in fields, and I am correcting the comment on connection, which is no longer only obtained in the constructor.

refresh() first remembers the explain time of the selected row, if there is one. It then clears the selection, empties times, and sets the model's row count to 0. After that it reads again and adds each new row to the model with addRow. Last, it looks the remembered Timestamp up in times with indexOf and reselects that row. Timestamp.equals(Object) compares timestamps, so indexOf finds the same explain even though it is a new object. Clearing the selection fires valueChanged with -1, which does nothing. The final setRowSelectionInterval fires valueChanged with the new index, so showPlan runs again against the current connection. This also means a refreshed plan reflects the current explain tables. If the remembered statement is gone, nothing is reselected and the plan page keeps whatever it last showed. I am leaving that as it is, because the plan page offers no obvious way to clear itself.

For the trigger I am binding F5 on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls refresh(). That way it works whether the table or the plan page has focus. I considered a toolbar button, but that needs a new label in NavStringPool, and I do not know a suitable key there. F5 is the conventional refresh key and needs no text. HotKeyFrame probably installs its own hot keys. I still have to check that F5 is not already taken there. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is an example. Say the window opened with two statements, explained at T2 and T1, and the user selected row 1 (T1). The user now explains a third statement at T3. Today the table still shows T2 and T1, and the only way to see T3 is to reopen the history. After pressing F5, the table reads T3, T2, T1. times holds the same three stamps. indexOf(T1) gives 2, so row 2 is selected and its plan is shown again. In a second example, the connection failed at opening. Today the frame shows the error once and is useless afterwards. With F5 it tries getConnection again, and if that works the table fills in.

The error path keeps its behaviour. Rows read before an SQLException are still added to the table, in the constructor and now on refresh too, and the error goes to VEAccessPlanPage.showError with this frame as parent. The header keys, the column order and the non-editable cells are unchanged. The history command and the explain test construct the frame, read getStatements() and getAccessPlanPage(), and select rows on the event thread. All of that still works, because the JTable is built from the same kind of model.

A test should open the history and explain a further statement. It should then call refresh() on the event thread and assert that the new statement text is at row 0, column 2. It should also select an older row before refreshing and assert that the same explain time is still selected afterwards, with its plan text shown by the access plan page.

@@ -13,15 +13,20 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -35,9 +40,15 @@
 public class VEFrame extends HotKeyFrame implements ListSelectionListener
 {
   /**
-   * Obtained in the constructor and kept for later plan queries made on selection.
+   * The database whose explain tables are read, kept so that a refresh can connect again.
+   */
+  private Database database;
+  /**
+   * Obtained in the constructor, or on a later refresh if that failed, and kept for later plan
+   * queries made on selection.
    */
   private Connection connection;
+  private DefaultTableModel model;
   /**
    * times[i] is the explain time of table row i, the key handed to showPlan.
    */
@@ -48,14 +59,79 @@
   public VEFrame(Database database)
   {
     super(NavStringPool.get(341) + " - " + database.getAlias());
+    this.database = database;
     Vector rows = new Vector();
-    Context context = new Context();
-    connection = database.getConnection(context);
+    readStatements(rows);
+    Vector names = new Vector();
+    // The header keys match the three selected columns in order.
+    int[] keys = { 101, 1060, 1288 };
+    for (int i = 0; i < keys.length; i++)
+      names.addElement(NavStringPool.get(keys[i]));
+    model = new DefaultTableModel(rows, names)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+    statements = new JTable(model);
+    statements.getSelectionModel().addListSelectionListener(this);
+    // F5 anywhere in the frame reads the explained statements again.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+    getRootPane().getActionMap().put("refresh", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refresh();
+      }
+    });
+    getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(statements), plan), BorderLayout.CENTER);
+    pack();
+  }
+
+  public VEAccessPlanPage getAccessPlanPage()
+  {
+    return plan;
+  }
+
+  public JTable getStatements()
+  {
+    return statements;
+  }
+
+  /**
+   * Reads the explained statements again, newest first; the statement selected before stays
+   * selected, and its plan is shown again, if its explain time is still there.
+   */
+  public void refresh()
+  {
+    int selected = statements.getSelectedRow();
+    Timestamp time = selected >= 0 ? (Timestamp) times.elementAt(selected) : null;
+    statements.clearSelection();
+    times.removeAllElements();
+    model.setRowCount(0);
+    Vector rows = new Vector();
+    readStatements(rows);
+    for (int i = 0; i < rows.size(); i++)
+      model.addRow((Vector) rows.elementAt(i));
+    int row = time == null ? -1 : times.indexOf(time);
+    if (row >= 0)
+      statements.setRowSelectionInterval(row, row);
+  }
+
+  private void readStatements(Vector rows)
+  {
     try
     {
-      // Without a connection, the context's SQLException is shown and the table stays empty.
+      // Without a connection, the context's SQLException is shown and the table stays empty; a
+      // later refresh tries to connect again.
       if (connection == null)
-        throw context.getSQLException();
+      {
+        Context context = new Context();
+        connection = database.getConnection(context);
+        if (connection == null)
+          throw context.getSQLException();
+      }
       ResultSet rs = connection.createStatement().executeQuery(
         "SELECT EXPLAIN_TIME, TOTAL_COST, STATEMENT_TEXT FROM EXPLAIN_STATEMENT ORDER BY EXPLAIN_TIME DESC");
       while (rs.next())
@@ -73,31 +149,6 @@
       // Rows read before the error stay in the table.
       VEAccessPlanPage.showError(this, e);
     }
-    Vector names = new Vector();
-    // The header keys match the three selected columns in order.
-    int[] keys = { 101, 1060, 1288 };
-    for (int i = 0; i < keys.length; i++)
-      names.addElement(NavStringPool.get(keys[i]));
-    statements = new JTable(new DefaultTableModel(rows, names)
-    {
-      public boolean isCellEditable(int row, int column)
-      {
-        return false;
-      }
-    });
-    statements.getSelectionModel().addListSelectionListener(this);
-    getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(statements), plan), BorderLayout.CENTER);
-    pack();
-  }
-
-  public VEAccessPlanPage getAccessPlanPage()
-  {
-    return plan;
-  }
-
-  public JTable getStatements()
-  {
-    return statements;
   }
 
   public void valueChanged(ListSelectionEvent e)
